The history tests only ever look at a single withdrawal. One test checks one row made through the stub server. The adapter test binds hand-built entries one at a time. A history screen that showed only the first entry, dropped or repeated one, or reordered what the server sent would still pass. The withdrawal-request test checks the server after submitting, but never that the accepted request then appears on the history screen. The history should be checked row for row against every entry the server holds, in the server's order, including a withdrawal submitted through the app.

Today historyListsTheServersWithdrawals creates exactly one pending withdrawal through withdrawBitcoin. It opens the history screen, waits until the adapter reports one item, and reads position 0 through the row helper. It compares that row with literals: "0.01", "wallet-1" and "Pending". That is a fair check of how one row is drawn. It says nothing about how the screen treats a list. If the screen kept only the first entry, skipped one, or reversed the server's order, a one-entry history could not tell. Each of those would show up as soon as the server held more than one withdrawal.

historyRowsTellPendingFromFailed builds a HistoryAdapter over three entries. It binds them one after another into a single holder and checks the status text. It never asks the adapter how many items it reports. An adapter that bound correctly but under-reported its count would leave rows off the real screen, and the test would stay green.

withdrawNeedsTheBalanceAndAnAddressThenRequestsIt ends by reading history(userId).get(0).getAddress() and checking for "wallet-2". That shows the server got the address. It does not show the request reached the server only once: get(0) would still be "wallet-2" after a double submit. It also never closes the loop to what the user sees, which is the history screen listing the request just made.

So I want one piece of shared machinery: read a whole column of the laid-out RecyclerView and compare it with what the server holds. The row helper already reads one view of one position, and its comment warns that an unbound position gives a null holder. I add a column helper that walks every adapter position. It calls assertNotNull on the holder before reading, so a row that was never laid out fails with its position in the message rather than a bare NullPointerException. It returns the texts in adapter order. Comparing whole lists with assertEquals catches a missing row, an extra row or a swapped pair in one assertion, and the failure message prints both lists.

On top of that sits a helper that opens the history screen on a fresh MainActivity and checks it against the server. It fetches history(userId) first and derives the expected address column from getAddress() of each entry, in the order the server returned them. Then it opens the screen, waits until the adapter's item count equals the server's size, forces a layout with laidOut, and compares three columns. The tv_date column must equal the server's addresses. The tv_amount column must be "0.01" in every row and txt_status "Pending" in every row. Those two literals come from what historyListsTheServersWithdrawals already asserts for a request made this way.

I use the server's order as the reference rather than a fixed order of my own. That way the test makes no claim about whether the server lists oldest or newest first; it only claims the app does not change it. A sorted expected list would pin a guess about the stub server. A set comparison would let a reordering screen slip through. Hard-coding the three wallets in submission order would break if the stub server ever answered newest first.

A fresh main() inside the helper, rather than the activity the caller holds, matters for the withdrawal test. That activity is sitting on the withdraw form inside the wallet screen. Whether the history entry point is reachable from there would depend on the fragment stack, and I would rather not lean on that. The existing history test already reaches the list with main() followed by a click on ll_withdraw_history, so the helper does the same.

The new test, historyListsEveryWithdrawalInTheServersOrder, signs a user in and makes three requests with the addresses "wallet-a", "wallet-b" and "wallet-c". It asserts that history(userId) holds three entries before touching the screen, so a stub server that merged requests fails there and not in a confusing column diff. Then it runs the shared check.

Take that example under the current lines: if the screen dropped everything after the first entry, no test would see it. Under the new lines, the adapter would report one item, the wait for a count of 3 would not be satisfied, and waitFor would fail. If the screen instead showed all three but reversed, and the server answered in the order submitted, the address column would read "wallet-c", "wallet-b", "wallet-a". That is compared against "wallet-a", "wallet-b", "wallet-c" and fails with both lists printed.

Three rows need to fit in the laid-out RecyclerView so that every position has a bound holder. One row already lays out under laidOut, and three short rows should as well. If that ever stopped holding, the assertNotNull in the column helper names the position. I note this limit on the helper so nobody later feeds it a long history and reads the null-holder failure as an app bug.

In the adapter test I add a check that getItemCount() is 3 for the three entries, before the binding checks. It is the unit-level twin of the screen check: the adapter must report exactly the list it was given. I leave the status order 0, 2, 1 and the reset check as they are.

In the withdrawal test I sharpen the end. Before reading get(0) I assert that history(userId) has size 1, which pins that one tap of button_withdraw_submit with a valid address produced one request. Then I run the shared history check for that user. The app-submitted withdrawal must show as one row with "wallet-2", "0.01" and "Pending". The balance comment already says the request takes 0.01 from 0.015, which is why "0.01" is the expected amount. "Pending" for a fresh request matches what the existing history test shows for the same kind of request. The balance assertion and the address assertion stay exactly as they are.

No check gets looser. historyListsTheServersWithdrawals keeps its literal expectations and its comment about exactly one row. The header comment gets reworded so it says the history is matched entry for entry and in order, and that an accepted withdrawal shows up there. The imports gain assertNotNull and ArrayList. Beyond assertNotNull and ArrayList, the new code calls only what the file already uses: withdrawBitcoin, history, getAddress, main, click, waitFor, laidOut and the RecyclerView adapter. It does not reach for getters on DataBean that the file does not already call.

@@ -2,14 +2,15 @@
  * Covers the Invite and Profile tabs and the screens behind them. The Invite tab shows the user
  * id, copies it and shares it. The Profile tab handles rating, feedback and sign-out. The wallet
  * screen shows the balance in three currencies, and its refresh and pending ad must stop once it
- * is gone. The withdrawal history lists the server's entries and labels each status. A withdrawal
- * request is checked for a sufficient balance and an address first. The history helper asks the
- * stub server directly, so several tests compare what the app shows or sends with what the server
- * holds.
+ * is gone. The withdrawal history lists every one of the server's entries, in the server's order,
+ * and labels each status. A withdrawal request is checked for a sufficient balance and an address
+ * first, and once accepted it shows up in the history. The history helper asks the stub server
+ * directly, so several tests compare what the app shows or sends with what the server holds.
  */
 package com.alrozo.miner.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -37,6 +38,7 @@
 
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +58,47 @@
         // The RecyclerView must be laid out first; a position with no bound row gives a null
         // holder here.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one view of every row, in adapter order. The RecyclerView must be laid out first, and
+     * every row must fit on the screen so that each position has a bound holder; a missing holder
+     * fails with its position instead of a bare NullPointerException.
+     */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            assertNotNull("No row bound at position " + position, rows.findViewHolderForAdapterPosition(position));
+            texts.add(row(rows, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the history screen on a fresh MainActivity and checks that it lists exactly the
+     * server's withdrawals for the user, in the order the server returns them. Every withdrawal
+     * made in these tests is a pending request of 0.01, so those columns are the same on each row.
+     */
+    private void assertHistoryShowsTheServers(String userId) throws Exception {
+        List<HistoryResp.DataBean> server = history(userId);
+        List<String> addresses = new ArrayList<>();
+        List<String> amounts = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (HistoryResp.DataBean entry : server) {
+            addresses.add(entry.getAddress());
+            amounts.add("0.01");
+            statuses.add("Pending");
+        }
+        MainActivity activity = main();
+        click(activity, R.id.ll_withdraw_history);
+        RecyclerView rows = activity.findViewById(R.id.rvHistory);
+        waitFor(() -> rows.getAdapter().getItemCount() == server.size());
+        laidOut(rows);
+        // Whole columns are compared, so a missing, repeated or reordered row fails with both
+        // lists in the message.
+        assertEquals(addresses, column(rows, R.id.tv_date));
+        assertEquals(amounts, column(rows, R.id.tv_amount));
+        assertEquals(statuses, column(rows, R.id.txt_status));
     }
 
     @Test
@@ -174,6 +217,19 @@
         assertEquals("Pending", row(rows, 0, R.id.txt_status));
     }
 
+    @Test
+    public void historyListsEveryWithdrawalInTheServersOrder() throws Exception {
+        String userId = signedInUser();
+        // Three requests, so a screen that showed only the first entry, dropped one or changed
+        // the server's order would differ from the server.
+        API api = ServiceGenerator.createService(API.class, false);
+        for (String wallet : Arrays.asList("wallet-a", "wallet-b", "wallet-c")) {
+            api.withdrawBitcoin("bt_makerequest.php", userId, wallet).execute();
+        }
+        assertEquals(3, history(userId).size());
+        assertHistoryShowsTheServers(userId);
+    }
+
     private static HistoryResp.DataBean entry(String status) {
         // DataBean has no setters, so the test builds entries through Gson, the way the app
         // receives them.
@@ -186,6 +242,8 @@
         // The status codes are 0, 2 and 1 in that order. A single holder is bound to each in turn,
         // which checks that each bind resets the status text.
         HistoryAdapter adapter = new HistoryAdapter(app(), Arrays.asList(entry("0"), entry("2"), entry("1")));
+        // The adapter reports every entry it was given, so none is left off the screen.
+        assertEquals(3, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         TextView status = holder.itemView.findViewById(R.id.txt_status);
         adapter.onBindViewHolder(holder, 0);
@@ -222,6 +280,10 @@
         waitFor(() -> "Withdrawal request submitted".equals(ShadowToast.getTextOfLatestToast()));
         // 0.015 − 0.01 leaves 0.005 stored locally once the server has accepted the request.
         assertEquals(0.005, StoreUserData.getDouble(app(), "balance"), 1e-12);
+        // One tap with a valid address makes exactly one request on the server.
+        assertEquals(1, history(userId).size());
         assertEquals("wallet-2", history(userId).get(0).getAddress());
+        // The accepted request then appears on the history screen as a pending row.
+        assertHistoryShowsTheServers(userId);
     }
 }
